Holding an arrow or a steering digit gives exactly one press through polling, however long the key stays down. Moving a cursor or scrolling a menu therefore needs one tap per step, unlike the auto-repeat players expect on a handset. I want an optional repeat: after a key has been held for a set delay, polling should hand it out again at a steady interval until the key is released. The game should choose which game codes may repeat. Repeat must stay off unless the game turns it on, so present input behaviour does not change.

Today the polled side of input is a pure event queue. `keyPressed` maps the raw code, sets `held` and `tapped`, and appends the game code to `keyQueue` when there is room. `pollKey` hands queued codes out in press order and returns -66 once the queue is empty. `keyReleased` only clears `held`. A key that stays down produces exactly one queued entry, so code that polls for menu or cursor steps gets one step per physical press. The caller can see that a key is still down through `isKeyDown`, but turning that into a paced stream of steps would mean keeping timing state in the canvas, and the queue and the flags belong to this class.

The missing piece is auto-repeat, and it belongs in the same place as the queue. It has to know when the key went down, whether it is still down, and whether real presses are waiting ahead of it. All of that already lives here under the class lock.

I want repeat to behave like a second source for `pollKey`, used only when the queue is empty. The alternative the code suggests is to push repeat codes into `keyQueue`. That needs a clock driving the queue, and this class has no thread or timer; it only reacts to platform events and to polls. Repeats pushed into the queue would also compete with real presses for its 16 slots. Creating the repeat at poll time avoids both problems. Real presses always come first, a repeat never takes a queue slot, and the queue wrapping logic (`queueHead`, `queueSize`, the `% keyQueue.length` arithmetic) stays untouched.

The state is small. `repeatDelay` is the hold time before the first repeat; 0 means repeat is off. `repeatInterval` is the spacing of later repeats. `repeatable` is a `boolean[19]` sized like `held` and `tapped`, so every game code up to 18 is a valid index. `repeatKey` is the single key currently allowed to repeat, or -1. `repeatDue` is the `System.currentTimeMillis()` value at which it next comes out. Only the latest press can repeat. That matches handset behaviour, and it also avoids deciding what two held arrows should produce.

The game must choose which keys repeat, so I add a per-key mark as well as a global switch. Select (18) or a soft key repeating inside a menu would fire an action several times, which is worse than no repeat. So nothing is marked at first. `setKeyRepeat(delay, interval)` turns the timing on or off, and `setKeyRepeatable(key, on)` marks codes. A delay of 0 or less turns repeat off and drops any running repeat. An interval of 0 or less falls back to the delay, because a zero interval would fire on every poll. An out-of-range code in `setKeyRepeatable` throws the same array index exception that `isKeyDown` throws today, which is consistent with the file.

In `keyPressed`, after the flags are set, the new press takes over the repeat. If repeat is on and the key is marked, `repeatKey` becomes that key and `repeatDue` becomes now plus `repeatDelay`. Otherwise `repeatKey` goes to -1, so pressing an unmarked key such as select while an arrow is held ends the arrow's repeat. Unmapped codes still return before any of this, so they affect neither the flags nor the repeat. A press dropped because the queue is full still arms the repeat. That is harmless: the repeat only emerges once the queue has drained.

In `keyReleased`, releasing the repeating key sets `repeatKey` to -1. Releasing some other key leaves the repeat alone, because that key was never repeating. `clearHeldKeys` also ends the repeat. Once it has reset every `held` flag, no key counts as down, so nothing should go on repeating. `clearKeys` goes through `clearHeldKeys`, so it gets the same reset.

`pollKey` keeps its shape for a non-empty queue. When the queue is empty it asks a private helper, `pollRepeat`, which returns -66 unless a repeat key exists and the current time has reached `repeatDue`. When a repeat fires, the schedule moves on by `repeatInterval`. If the game polls late, for example after a pause or a slow frame, simply adding the interval would leave the next repeat already due, and the following polls would burst out a backlog. So when the advanced due time is still at or before now, the schedule restarts from now. Each call yields at most one repeat. Since -66 stays the empty marker and a repeat is always a real game code of 0 or more, callers that treat -66 as "nothing" keep working.

A game may want to tell a repeat from a fresh press, for example to step a cursor on repeats but not to confirm on them. So `pollKey` records whether its latest result was a repeat, and `lastKeyRepeated` reports it. A queued key sets this to false, and an empty poll that produced nothing also leaves it false. The method is synchronized like the rest, so the answer matches the poll that came before it on the same thread.

Here is an example under the present lines. The down arrow (raw -2, game code 11) is held for 1000 ms while the game polls every 50 ms. The first poll returns 11 and every later poll returns -66, so one step in a whole second. Under the new lines with repeat off, the result is identical, because `repeatDelay` is 0 and `repeatKey` never leaves -1. With `setKeyRepeat(400, 100)` and `setKeyRepeatable(11, true)`, the first poll returns 11 from the queue. Polls before 400 ms return -66. The poll at 400 ms returns 11 and sets the due time to 500, and so on at 500, 600, 700, 800 and 900 ms, until the release clears `repeatKey`. That gives six repeats after the initial press. Now take the same setup when the game stalls and next polls at 1000 ms while the key is still down. That poll returns one 11, and the next repeat is due at 1100, not at 500.

The second example is a mixed press. Left (12) is held and repeating, and the player taps select (18), which is not marked. Select goes into the queue, and `repeatKey` becomes -1 because the newest press may not repeat. The next poll returns 18 and later polls return -66 even though left is still down. That is the behaviour I want: confirming in a menu should not leave the cursor drifting.

The rest of the class does not change. `isKeyDown` still reads `held` and `tapped`, and repeats do not touch `tapped`, so per-tick movement checks behave exactly as before. The canvas uses `isKeyDown` for directions and `pollKey` for discrete input, and it calls `clearKeys` and `clearHeldKeys` at state changes. All of those calls keep today's results until it opts in to repeat. The sound and record sections do not change. The file header and the class comment need a sentence each so they still describe what the key side does.

A test should pin down several things. With repeat off, or with the key unmarked, a held key polls once and then -66. With repeat on, no repeat comes before the delay, one comes at or after it, and later ones follow at the interval. A queued press is returned before a due repeat. Releasing the key, pressing an unmarked key, `clearKeys` and `setKeyRepeat(0, 0)` each stop the repeat. `setKeyRepeatable(key, false)` on the repeating key stops it too. A late poll produces one repeat, not a burst, and `lastKeyRepeated` is true only right after a repeat. Because the clock is the system clock, such a test has to sleep or allow generous margins. That is a cost I accept to keep `pollKey` without parameters for its current callers.

@@ -1,6 +1,8 @@
 /*
  * Turns platform key events into game codes, queues the presses for polling and keeps flags for
- * keys that are down. It also plays one in-memory WAV at a time through MMAPI, and reads and
+ * keys that are down. Once the game turns repeat on, a held key can also come out of polling
+ * again and again, the way cursors and menus on a handset are expected to move. It also plays
+ * one in-memory WAV at a time through MMAPI, and reads and
  * writes byte records in a single record store. Every key method is synchronized on the class, so
  * event calls and polling never see the queue or the flags half updated. playSound plays nothing
  * until loadSounds has filled the table. Records use a zero-based id laid over the store's own
@@ -17,6 +19,10 @@
 /**
  * Keys, sounds and saved records for GameCanvas. Raw key codes become game codes: digits 0..9,
  * 10 up, 11 down, 12 left, 13 right, 14 left soft key, 15 right soft key, 18 select.
+ * <p>
+ * Key repeat is off by default. Once setKeyRepeat has set a delay and setKeyRepeatable has
+ * marked some game codes, holding one of those keys makes pollKey return it again after the
+ * delay and then at each interval, but only while no pressed key waits in the queue.
  */
 public final class InputHandler {
     /**
@@ -44,6 +50,32 @@
      * Sized 19 so that the highest game code, 18, is a valid index.
      */
     private static boolean[] tapped = new boolean[19];
+
+    /**
+     * Milliseconds a repeatable key must stay down before pollKey repeats it, or 0 while repeat is
+     * off.
+     */
+    private static int repeatDelay;
+    /**
+     * Milliseconds between two repeats once the first one has come.
+     */
+    private static int repeatInterval;
+    /**
+     * Game codes marked by setKeyRepeatable. Sized like held, so every game code is an index.
+     */
+    private static boolean[] repeatable = new boolean[19];
+    /**
+     * The key that will repeat, or -1 when none will. Only the latest press can repeat.
+     */
+    private static int repeatKey = -1;
+    /**
+     * System time in milliseconds at which repeatKey next comes out of pollKey.
+     */
+    private static long repeatDue;
+    /**
+     * True when the latest pollKey result was a repeat rather than a queued press.
+     */
+    private static boolean lastPollRepeated;
 
     private static byte[][] sounds;
     private static Player player;
@@ -85,6 +117,13 @@
         }
         held[key] = true;
         tapped[key] = true;
+        // The newest press takes over the repeat; a key that may not repeat stops it.
+        if (repeatDelay > 0 && repeatable[key]) {
+            repeatKey = key;
+            repeatDue = System.currentTimeMillis() + repeatDelay;
+        } else {
+            repeatKey = -1;
+        }
         // A full queue drops the newest key rather than an older one.
         if (queueSize < keyQueue.length) {
             // Example: with queueHead 14 and queueSize 3, the new key goes to slot (14 + 3) % 16 =
@@ -98,19 +137,52 @@
         if (key >= 0) {
             // Clears only held, so tapped can still report a short press once.
             held[key] = false;
+            // Releasing the repeating key ends the repeat; releasing another key leaves it.
+            if (key == repeatKey) {
+                repeatKey = -1;
+            }
         }
     }
 
     public static synchronized int pollKey() {
-        // -66 means the queue is empty.
+        // -66 means the queue is empty and no repeat is due. Queued presses always come before a
+        // repeat.
         if (queueSize == 0) {
-            return -66;
+            int repeat = pollRepeat();
+            lastPollRepeated = repeat >= 0;
+            return repeat;
         }
         int key = keyQueue[queueHead];
         // The head wraps from 15 back to 0.
         queueHead = (queueHead + 1) % keyQueue.length;
         queueSize--;
+        lastPollRepeated = false;
         return key;
+    }
+
+    private static int pollRepeat() {
+        if (repeatKey < 0) {
+            return -66;
+        }
+        long now = System.currentTimeMillis();
+        if (now < repeatDue) {
+            return -66;
+        }
+        // One repeat per call. A late poll brings no burst of repeats: if the next one would
+        // already be due, the schedule starts over from now.
+        repeatDue += repeatInterval;
+        if (repeatDue <= now) {
+            repeatDue = now + repeatInterval;
+        }
+        return repeatKey;
+    }
+
+    /**
+     * Tells whether the latest pollKey result was a repeat of a held key rather than a press
+     * taken from the queue. False after a poll that returned -66.
+     */
+    public static synchronized boolean lastKeyRepeated() {
+        return lastPollRepeated;
     }
 
     public static synchronized boolean isKeyDown(int key) {
@@ -126,12 +198,42 @@
             held[i] = false;
             tapped[i] = false;
         }
+        // With no key counted as down, nothing may go on repeating.
+        repeatKey = -1;
     }
 
     public static synchronized void clearKeys() {
         clearHeldKeys();
         // Only the size marks the content, so the head can stay where it is.
         queueSize = 0;
+    }
+
+    /**
+     * Turns key repeat on or off. After a repeatable key has been down for delay milliseconds,
+     * pollKey hands it out again, then once every interval milliseconds while it stays down. A
+     * delay of 0 or less turns repeat off; an interval of 0 or less repeats at the delay's pace.
+     * A repeat already under way keeps its next due time, and the new interval applies after it.
+     */
+    public static synchronized void setKeyRepeat(int delay, int interval) {
+        if (delay <= 0) {
+            repeatDelay = 0;
+            repeatKey = -1;
+            return;
+        }
+        repeatDelay = delay;
+        repeatInterval = interval > 0 ? interval : delay;
+    }
+
+    /**
+     * Marks a game code as one that repeats while held, or clears the mark. No key is marked at
+     * first, so turning repeat on changes nothing until some keys are marked. Arrows and the
+     * steering digits are the usual choice; select and the soft keys seldom should repeat.
+     */
+    public static synchronized void setKeyRepeatable(int key, boolean on) {
+        repeatable[key] = on;
+        if (!on && key == repeatKey) {
+            repeatKey = -1;
+        }
     }
 
     //--------------------------------------------------------------------------------
